When the same train is saved in several favourite rows, a live update can show another row's boarding station if rows change during the name lookup, and can redraw the wrong row. Each update should reach only its own row, or be dropped if that row has moved or gone.

updateStationStatus identifies its row only by index. On the background thread it takes boarding_station_id_list!![index] and looks up the station name, then on the UI thread it checks only that the row at index still has model.train_no. That check cannot tell two rows of the same train apart. The index into the id list is also unguarded, so if rows have been removed before the job runs, the read can throw on the background thread.

Suppose rows 0 and 1 both hold train 12951, with boarding stations A and B, max_eta_expected_time is 30 and eim is 5. The job for index 0 looks up A, and row 0 is deleted meanwhile, so the B row moves to index 0. Today the train number matches and that row reads "A in 5 min(s)". If I remember the id used for the lookup and compare it with the id now at index, B differs from A and the update is dropped. If the id list no longer reaches index when the job starts, the job simply returns. This relies on the id list and stationsList changing together, which still has to be checked in the fragment. If only stationsList changes, the result is no worse than now.

Passing the id in from the caller would also work, but updateStationStatus is called from another class with the model, fragment and index, so I keep its signature. When eim is null or not below the limit, no name is looked up, so there is no id to compare and the train number check alone decides, as it does now.

notifyStationChanged has a related fault: it converts index to an element and back through indexOf, which returns the first equal element. If rows 0 and 1 compare equal, index 1 redraws row 0 and row 1 stays stale. Passing index directly redraws row 1. An out-of-range index used to fail in get and now goes straight to notifyItemChanged, but callers probably pass a position taken from the list. Tests should pin down the shifted row, the shortened id list and the notification for index 1 with equal rows.

@@ -69,13 +69,19 @@
         fun updateStationStatus(model: LiveTrainEIMModel,fragment:FavouriteTrainAlertsFragment,index:Int){
 
             //Set Train Position Status For EIM
-            val stationName = if(model.eim != null && model.eim!! < fragment.liveLocationRemoteConfigModel!!.max_eta_expected_time!!)
-                fragment.db.localStationDao().getStationNameById(fragment.boarding_station_id_list!![index]) else null
+            // The boarding station id is only needed when a station name will be shown. If the row
+            // is already gone, there is nothing to update.
+            val boardingStationId = if(model.eim != null && model.eim!! < fragment.liveLocationRemoteConfigModel!!.max_eta_expected_time!!)
+                fragment.boarding_station_id_list!!.getOrNull(index) ?: return else null
+            val stationName = if(boardingStationId != null)
+                fragment.db.localStationDao().getStationNameById(boardingStationId) else null
 
             ThreadUtils.runOnUiThread(Runnable {
             // The list may have changed while the lookup ran; if the train at this index no longer
-            // matches, the update is dropped.
+            // matches, or the same train now stands here with another boarding station, the update
+            // is dropped.
             if(fragment.adapter.stationsList?.getOrNull(index)?.trainNo != model.train_no) return@Runnable
+            if(boardingStationId != null && fragment.boarding_station_id_list?.getOrNull(index) != boardingStationId) return@Runnable
 
             // With max_eta_expected_time 30, eim 5 gives "Reaching:" and "<station> in 5 min(s)",
             // while eim 0 gives "Reached:" and the station name alone; eim 30 or above only clears
@@ -129,9 +135,8 @@
 
             if(fragment.adapter.stationsList != null){
 
-                // Notifies the position of the first element equal to the one at index, which is
-                // index itself when the rows are distinct.
-                fragment.adapter.notifyItemChanged(fragment.adapter.stationsList!!.indexOf(fragment.adapter.stationsList?.get(index)))
+                // Notifies the row at index itself, even when an equal row stands before it.
+                fragment.adapter.notifyItemChanged(index)
             }
         }
 
